The mobile integration tests always launch their own office-server from the first jar found in ../003_server/target, and they always wait a fixed three minutes for it to start. Nothing can be adjusted from the command line. This causes three problems:

- You cannot point the tests at an office-server that is already running, for example one started in a debugger.
- You cannot pick a different jar.
- On a slow machine you cannot give the server longer to start.

When no jar is found, the failure is a bare NullPointerException or an index error.

Please add three system properties:

- office.server.address to use an existing server.
- office.server.jar to choose the jar.
- office.server.timeout to set the startup wait in milliseconds.

Also make the missing-jar failure say what to do.

Today the OfficeServer initializer keeps a static int port. While it is zero, it calls start(), then writes office-server.ribbon.listOfServers=localhost plus that port into the context. start() does four things:

- It finds a free port with a throwaway ServerSocket.
- It takes element 0 of the listFiles result for "../003_server/target", filtered by the office-server-.*\.jar pattern.
- It runs that jar with the current java.home.
- It polls the port every 500 ms until 180000 ms have passed or the child has died.

Each of these choices is fixed in the code. Anyone who wants different behaviour has to edit the test source.

The most useful gap to close is reusing a server that is already up. If someone runs office-server from an IDE to debug a Feign call, the tests still package-check the sibling module and start a second copy on another port. The IDE instance never sees the requests. The tests only need one thing from the server, a host:port in the Ribbon list. So the natural switch is a system property holding exactly that value, and when it is set nothing is launched at all.

To support this I change the static state from an int port to a String address. The "already chosen" test becomes address == null instead of port == 0. On first use, the initializer reads office.server.address. If it is non-blank, the trimmed value becomes the address as is. Otherwise it becomes "localhost:" + start(). The environment line then appends address instead of "localhost:" + port.

The reuse across contexts is unchanged: every later context gets the same string. When an external address is used, no process is created, so no shutdown hook is registered. That is right, because the tests must not stop a server they did not start. I also correct the comment above the environment line, which says the calls go to the child process; with the new property they may not.

The second knob is the jar. I move jar selection into a small private static helper next to start(). It first honours office.server.jar. If that property is set and the path is not a file, it throws an IllegalStateException naming the absolute path. Otherwise it falls back to the old directory scan.

The old scan has an awkward failure mode. listFiles returns null when ../003_server/target does not exist, which gives a NullPointerException. It returns an empty array when the module was built but not packaged, which gives an ArrayIndexOutOfBoundsException. Either way the outer catch wraps it as an IllegalStateException whose cause explains nothing. The helper checks for null or length zero and throws an IllegalStateException whose text says to package the module or set office.server.jar.

That exception is thrown inside start's try, so it is still wrapped by the catch. The existing comment's promise, that a missing jar ends as an IllegalStateException, stays true. I reword the comment at the call site so it no longer describes the inline expression.

When no property is set, I deliberately keep "first element of listFiles" as the default choice. Sorting by modification time or version would be a behaviour change that nobody asked for. The explicit property already covers the case of several jars in the directory.

The third knob is the startup wait. The loop bound becomes System.currentTimeMillis() + timeout, where timeout is Long.getLong(TIMEOUT_PROPERTY, 180000L). Long.getLong returns the default when the property is absent or not a number, so a typo cannot break the run; it just falls back to three minutes. A zero or negative value makes the loop condition false at once. The code then reaches the existing "office-server did not start" exception, which is a reasonable reading of "do not wait". The comment above the loop has to change, because it states the 180000 ms bound as fixed. I keep the final exception text exactly as it is, since the task does not ask for a different message.

I considered a Spring property or an @TestPropertySource value instead of system properties. The initializer runs before the context's environment is fully assembled, and it must decide before any bean exists. It is also a static, once-per-JVM decision, so plain System.getProperty is the simplest fit. It also matches how Maven passes -D values to Surefire.

I also considered an environment variable for the address. System properties are what the rest of the launch code already reads (java.home), so I stay with those. The three property names go into package-visible constants on OfficeServer, so the comments and messages refer to one spelling.

Callers are unaffected. DocumentJobTest, TaskJobTest, TurnJobTest and UserJobTest only extend the base class and use post, page, rows, userPage and PAGE, and none of those change. The class-level comment at the top and the Javadoc both describe the launch as unconditional, so I rewrite them. They now mention the address property, the jar and timeout overrides, and that the shutdown hook only concerns a launched process.

Here are three worked examples.

- With no properties set, suppose the free port found is 41234 and a jar is present. Today that gives listOfServers=localhost:41234. After the change, address becomes "localhost:41234" and the same line is produced, so the default path is identical.
- Run with -Doffice.server.address=localhost:8081. Today the tests still launch a jar, and fail if none is packaged. After the change, listOfServers=localhost:8081 is written, no jar is looked up and no child is started.
- Run before packaging office-server, so target holds no matching jar. Today the wrapped cause is an ArrayIndexOutOfBoundsException. After the change, the cause is an IllegalStateException whose message names the directory and office.server.jar.

Edge cases are few:

- A blank office.server.address counts as unset, so an empty -D does not produce "listOfServers=".
- The trim matters because values copied from a shell often carry trailing spaces.
- An address without a port is passed through unchanged. Ribbon decides what that means, and validating it here would be guessing.

A test that would pin this down would set office.server.address to a known port before the first context starts. It would then check that UserJobTest's /user/test call reaches that server and that no target/office-server.log is created. Because the address is static for the whole JVM, that can only be tried in a separate fork.

@@ -1,8 +1,10 @@
 /*
  * Base class for the mobile integration tests. Spring starts office-mobile on a random port, but
- * first the OfficeServer initializer launches the office-server jar in a separate JVM and points
- * the office-server Ribbon server list at it. The static port means that every later context
- * reuses the first server started, and a shutdown hook stops that process. The helpers post with
+ * first the OfficeServer initializer points the office-server Ribbon server list at an
+ * office-server: the one named by -Doffice.server.address (host:port) if that is set, otherwise the
+ * office-server jar launched in a separate JVM (-Doffice.server.jar picks the jar and
+ * -Doffice.server.timeout the startup wait in ms). The static address means that every later
+ * context reuses the first server chosen, and a shutdown hook stops a launched process. The helpers post with
  * no body, so every value travels as a URL template variable; rows reads the row list out of a
  * paged result.
  */
@@ -25,8 +27,9 @@
 import org.springframework.test.context.junit4.SpringRunner;
 
 /**
- * office-mobile on a random port, calling through Feign the office-server built by this reactor
- * (003_server/target), started once from its jar on a free port.
+ * office-mobile on a random port, calling through Feign either an office-server already running at
+ * office.server.address or the one built by this reactor (003_server/target, or office.server.jar),
+ * started once from its jar on a free port.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -59,18 +62,48 @@
     }
 
     public static class OfficeServer implements ApplicationContextInitializer<ConfigurableApplicationContext> {
-        private static int port;
+        /**
+         * host:port of an office-server that is already running; when set, no jar is launched.
+         */
+        static final String ADDRESS_PROPERTY = "office.server.address";
+        /**
+         * Path of the office-server jar to launch instead of the one found in ../003_server/target.
+         */
+        static final String JAR_PROPERTY = "office.server.jar";
+        /**
+         * Milliseconds to wait for the launched office-server to accept connections.
+         */
+        static final String TIMEOUT_PROPERTY = "office.server.timeout";
+
+        private static String address;
 
         @Override
         public void initialize(ConfigurableApplicationContext context) {
-            // Zero means no server yet; if Spring builds more than one context, the later ones
-            // reuse the same server.
-            if (port == 0) {
-                port = start();
+            // Null means no server chosen yet; if Spring builds more than one context, the later
+            // ones reuse the same server. A given address wins and nothing is launched.
+            if (address == null) {
+                String external = System.getProperty(ADDRESS_PROPERTY);
+                address = external != null && !external.trim().isEmpty() ? external.trim() : "localhost:" + start();
             }
             // A fixed server list for the office-server Feign client, so its calls go straight to
-            // the child process.
-            EnvironmentTestUtils.addEnvironment(context, "office-server.ribbon.listOfServers=localhost:" + port);
+            // the chosen server.
+            EnvironmentTestUtils.addEnvironment(context, "office-server.ribbon.listOfServers=" + address);
+        }
+
+        private static File findJar() {
+            String configured = System.getProperty(JAR_PROPERTY);
+            if (configured != null && !configured.trim().isEmpty()) {
+                File jar = new File(configured.trim());
+                if (!jar.isFile()) {
+                    throw new IllegalStateException(JAR_PROPERTY + " does not point to a file: " + jar.getAbsolutePath());
+                }
+                return jar;
+            }
+            File[] jars = new File("../003_server/target").listFiles((dir, name) -> name.matches("office-server-.*\\.jar"));
+            if (jars == null || jars.length == 0) {
+                throw new IllegalStateException("no office-server jar in ../003_server/target; package that module first or set " + JAR_PROPERTY);
+            }
+            return jars[0];
         }
 
         private static int start() {
@@ -80,18 +113,20 @@
                 ServerSocket socket = new ServerSocket(0);
                 int freePort = socket.getLocalPort();
                 socket.close();
-                // Takes the first office-server jar in the sibling module's target directory, so
-                // that module must be packaged first; if no jar is found, the failure is rethrown
-                // as IllegalStateException.
-                File jar = new File("../003_server/target").listFiles((dir, name) -> name.matches("office-server-.*\\.jar"))[0];
+                // Takes the jar named by office.server.jar, or else the first office-server jar in
+                // the sibling module's target directory, so that module must be packaged first; if
+                // no jar is found, the failure is rethrown as IllegalStateException.
+                File jar = findJar();
                 // Runs the jar with the same Java installation and sends stdout and stderr
                 // together into target/office-server.log.
                 Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", jar.getPath(), "--server.port=" + freePort)
                         .redirectErrorStream(true).redirectOutput(new File("target/office-server.log")).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-                // Polls every 500 ms for up to 180000 ms (three minutes) and stops early if the
-                // child exits; the first TCP connection that succeeds counts as started.
-                for (long end = System.currentTimeMillis() + 180000; System.currentTimeMillis() < end && server.isAlive(); Thread.sleep(500)) {
+                // Polls every 500 ms for up to office.server.timeout ms (default 180000, three
+                // minutes) and stops early if the child exits; the first TCP connection that
+                // succeeds counts as started.
+                long timeout = Long.getLong(TIMEOUT_PROPERTY, 180000L);
+                for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end && server.isAlive(); Thread.sleep(500)) {
                     try (Socket probe = new Socket("localhost", freePort)) {
                         return freePort;
                     } catch (Exception notYet) {
